Every clickable row in the shopping cart listener repeats its own fast double-tap check. Settle, delete, coupon and the goods row each copy the same early return. The delete case also builds its confirmation dialog inline in the middle of the switch. Which views are throttled is therefore scattered, and a new clickable view can easily forget the guard or add it by mistake. Please restructure the listener so this policy is stated once and the delete confirmation stands apart from the dispatch. Every click must keep exactly the current behaviour, check boxes included.

Today `onClick` is one switch over `view.getId()`. Four of its cases begin with the same two lines: `if (ClickUtil.isFastDoubleClick()) return;`, sometimes followed by a blank line. Those four are settle, delete, coupon and the goods row. The two check box cases skip that guard on purpose, and a comment just above the child check box case says so. The delete case also builds an `AlertDialogFragment` inline with a six-line builder chain and shows it from inside a brace block in the switch. Taken together, the throttling policy is implicit in which cases happen to start with the guard, and the switch mixes dispatch with dialog construction.

The weakness is maintenance, not a wrong result. Someone adding a clickable view has to remember to copy the guard or to leave it out. Nothing in one place says which ids are throttled. The delete block is also the longest piece of the switch, and most of it is not about dispatch.

I want the throttle decision made once, before the switch, from a single method that lists the guarded ids. I also want the dialog construction moved into its own method that takes the two positions. That leaves the delete case as reading its two tags and handing them over. The goods row loses only its guard and keeps building its `Intent` inline; that body is short and already focused.

The shape of the guard matters. An obvious alternative is a blacklist: throttle every click unless the id is one of the two check boxes. I reject it because it changes behaviour for ids the switch does not handle. Today a click on any other id never reaches `isFastDoubleClick`. That method probably records the time of the last accepted click, so calling it for an unhandled view could swallow a genuine settle tap that follows soon after. A whitelist of exactly `tv_settle_accounts`, `imgBtn_delete`, `ll_coupon` and `ll_goods` avoids this. With `isDoubleClickGuarded(id) && ClickUtil.isFastDoubleClick()`, the short-circuit means `isFastDoubleClick` runs only for those four ids, as it does now. The check boxes and unknown ids never touch it.

Order of effects must stay the same. In the delete case the tags are read only after the throttle check passes. That still holds, because the early return happens before the switch runs at all. A missing `group_position` tag still throws during unboxing, and in the delete case only for an unthrottled tap. The group position is read before the child position, and both are read before the dialog is built. The dialog keeps the same message, button texts, listener and fragment tag. `DeleteConfirmListener` still receives `this` and the two positions, so its reach through `clickListener.adapter.changeGoodsNum` keeps working. In the goods case the cast of `view.getTag()` still happens before the `Intent` is created. The coupon case becomes an empty `break`, but it still consumes the throttle window the way it did.

Take two settle taps in quick succession. Today the first reaches the settle case, `isFastDoubleClick` returns false, and `adapter.separateBalance()` runs. The second reaches the same case, the check returns true, and it returns. Under the new lines the first tap passes `isDoubleClickGuarded`, `isFastDoubleClick` returns false, the switch runs and `separateBalance` is called. The second passes `isDoubleClickGuarded`, the check returns true, and `onClick` returns before the switch. The result is one call in both cases.

A second example is two quick taps on `cb_child_select` with group 0 and child 2. Today neither tap calls `isFastDoubleClick`, and `toggleChildSelected(0, 2)` runs twice. Under the new lines `isDoubleClickGuarded` returns false for that id, so `isFastDoubleClick` is again skipped and the toggle again runs twice.

Nothing outside the class changes. The constructor and the package-private `adapter` field stay as they are. The adapter still creates the listener with `new ShoppingCartClickListener(this)`. The new methods are private. `isDoubleClickGuarded` is static because it depends only on resource ids. The comment about check boxes skipping the double-tap check stays true, and I repeat the point in the javadoc of the new method so the policy is explained where it is defined. The header comment of the class still describes the behaviour accurately, so it needs no change. The comment about binding-time tags stays next to the tag reads it describes.

A test, probably Robolectric with a mocked adapter, should pin several things. Two fast settle clicks call `separateBalance` once. Two fast clicks on either check box toggle twice. A click on an unrelated id does not consume the throttle window, so a settle tap right after it still goes through. A delete tap shows a dialog tagged `AlertDialogFragment.TAG` carrying the right positions. A goods tap starts `GoodsDetailActivity` with the `goods_id` extra taken from the row's plain tag.

@@ -24,33 +24,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isDoubleClickGuarded(id) && ClickUtil.isFastDoubleClick())
+            return;
+
+        switch (id) {
             case R.id.tv_settle_accounts://结算
-                if (ClickUtil.isFastDoubleClick())
-                    return;
-
                 adapter.separateBalance();
                 break;
             case R.id.imgBtn_delete: //删除
             {
-                if (ClickUtil.isFastDoubleClick())
-                    return;
-
                 // These tags must be set during binding; unboxing a missing tag throws.
                 int groupPosition = (int) view.getTag(R.id.group_position);
                 int childPosition = (int) view.getTag(R.id.child_position);
-                AlertDialogFragment dialog = new AlertDialogFragment.AlertDialogBuilder()
-                        .setMessage("确认要删除该商品吗？")
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确认")
-                        .setListener(new DeleteConfirmListener(this, groupPosition, childPosition))
-                        .build();
-                dialog.show(adapter.activity.getSupportFragmentManager(), AlertDialogFragment.TAG);
+                confirmDelete(groupPosition, childPosition);
             }
             break;
             case R.id.ll_coupon: //优惠券：暂无操作
-                if (ClickUtil.isFastDoubleClick())
-                    return;
                 break;
             // Check boxes skip the double-tap check, so quick successive toggles all take effect.
             case R.id.cb_child_select: //商品单选框
@@ -61,8 +51,6 @@
             }
             break;
             case R.id.ll_goods: //商品被点击了
-                if (ClickUtil.isFastDoubleClick())
-                    return;
                 // The goods row carries its goods id as its plain tag, not under a position key.
                 String goodsId = (String) view.getTag();
                 Intent intent = new Intent(adapter.activity,GoodsDetailActivity.class);
@@ -77,4 +65,26 @@
             break;
         }
     }
+
+    /**
+     * Whether a click on the view with this id is dropped when it follows the previous one too
+     * quickly. Check boxes are left out, so quick successive toggles all take effect; ids this
+     * listener does not handle are left out too, so they never consume the double-tap window.
+     */
+    private static boolean isDoubleClickGuarded(int viewId) {
+        return viewId == R.id.tv_settle_accounts
+                || viewId == R.id.imgBtn_delete
+                || viewId == R.id.ll_coupon
+                || viewId == R.id.ll_goods;
+    }
+
+    private void confirmDelete(int groupPosition, int childPosition) {
+        AlertDialogFragment dialog = new AlertDialogFragment.AlertDialogBuilder()
+                .setMessage("确认要删除该商品吗？")
+                .setNegativeButton("取消")
+                .setPositiveButton("确认")
+                .setListener(new DeleteConfirmListener(this, groupPosition, childPosition))
+                .build();
+        dialog.show(adapter.activity.getSupportFragmentManager(), AlertDialogFragment.TAG);
+    }
 }
